For blobs of 1,000,000 bytes or more, readBlob can return corrupted data without any sign of trouble. If the row disappears after its length has been read, each chunk query finds nothing and the method still returns a full-size array of zeros instead of null. If the value changes length in between, short chunks leave zero-filled gaps. The migrations would then write that garbage back. A missing row should give null here, just as it already does for small blobs. A chunk of the wrong size should fail loudly, with a message naming the table, column, id and position.

readBlob first asks SQLite for length(colName) of the row. At 1,000,000 bytes or more, it allocates a ByteBuffer of exactly that size and reads the value with repeated substr queries. Inside the loop, a chunk query that returns no row is skipped: the cursor is closed, counter advances, and nothing goes into the buffer. A chunk that comes back shorter than requested is put as is. A chunk that comes back longer would overflow the buffer with a bare BufferOverflowException. When the loop ends, buffer.array() is returned whatever its position is.

The weak point is that the length and the chunks come from separate queries. Nothing in the method ties them together. The doc comment promises null when no row has the id, both at the length query and at the later single read. The chunked path never keeps that promise. Take a 2,500,000-byte value whose row is deleted after the length query. The three substr queries at positions 1, 1000001 and 2000001 all find no row. The method returns an array of 2,500,000 zero bytes. A migration reading grid data would probably treat that as a real, empty grid.

Now suppose the value is replaced by one of 1,200,000 bytes between the queries. The first chunk is the requested 1,000,000 bytes. The second asks for 1,000,000 from position 1000001 and gets 200,000. The third asks for 500,000 from position 2000001, past the end, and SQLite's substr gives an empty blob. The result is 2,500,000 bytes, of which the last 1,300,000 are zeros, and no exception is raised.

I want two behaviours. A chunk query that finds no row means the row is gone, so the method returns null. That matches the small-blob path and the documented contract, and callers already have to cope with null from this method. A chunk that arrives as null, or with a length other than the one requested, means the value no longer matches the length read at the start. That is not a missing row, so null would be the wrong answer. It should be an IllegalStateException whose message gives the table, column, id, 1-based position, actual and expected chunk sizes, and total length. In the second example the message reports position 1000001, 200000 bytes, expected 1000000 of 2500000. In the first example the method now returns null on the very first chunk.

I considered another option: skip the per-chunk checks and test buffer.hasRemaining() once after the loop. That would catch short reads, but it loses the position where things went wrong. It also cannot tell a vanished row from a changed one, and an over-long chunk would still fail first with the unexplained overflow. Checking each chunk against its own requested size covers all three cases and gives the useful detail. To do that, the requested size, Math.min(1000000, blobLength - counter + 1), moves into a local chunkLength. The query and the check then use the same number. The query text and the chunk boundaries stay exactly as they are.

Because the loop can now leave early through a return, cursor1 has to be closed on every exit. I read the chunk inside a try with the close in finally, and do the size check after the cursor is closed. Throwing then never leaks a cursor, and the early return closes it as well. The outer cursor is already closed before the loop starts, so it needs nothing.

What callers notice: on the large path, a vanished row now gives null instead of a zero-filled array. A length mismatch now raises IllegalStateException with a message. Before, it was either silent corruption or, for an over-long chunk, a BufferOverflowException. The small path keeps its behaviour. For a consistent row the returned bytes are identical. The migrations that call readBlob with "grid_data" and an id already handle a null result in the small case. A throw during a migration aborts it instead of storing corrupted grids, which is the intent. The doc comment has to say all of this, and the comment beside the chunking explanation should mention the check.

Tests should pin down a few cases. A consistent 2,500,000-byte blob is read back byte for byte. Deleting the row between the length query and the first chunk gives null. This can be simulated with a wrapper whose rawQuery returns an empty cursor for substr queries. A chunk shorter than requested raises IllegalStateException naming the position. A chunk longer than requested also raises it, not BufferOverflowException. A blob of 999,999 bytes still goes through the single read unchanged.

One edge case remains. Exactly 1,000,000 bytes takes the chunked path with a single chunk at position 1 of length 1,000,000, and the new check accepts it. A NULL column gives length NULL, which getInt reads as 0, so it stays on the small path as before.

@@ -16,8 +16,12 @@
 
 
     /**
-     * Returns null when no row has that id, whether at the length query or at the later single
-     * read.
+     * Returns null when no row has that id, whether at the length query, at the later single
+     * read or at any of the chunk reads of a large value.
+     *
+     * @throws IllegalStateException when a chunk of a large value comes back missing or with a
+     *                               length other than the one requested, meaning the value no
+     *                               longer matches the length read first
      */
     public static byte[] readBlob(final DatabaseWrapper db,
                                   final String tableName,
@@ -33,19 +37,36 @@
             // Values of 1,000,000 bytes or more are fetched in chunks of at most that size, so no
             // single cursor row holds the whole value. For 2,500,000 bytes the loop reads from
             // positions 1, 1000001 and 2000001, the last chunk 500,000 bytes long, then stops at
-            // counter 3000001.
+            // counter 3000001. Every chunk must have exactly the requested length, otherwise the
+            // value changed after its length was read and the buffer would hold zero-filled gaps,
+            // so such a read fails instead of returning corrupted bytes.
             if (blobLength >= 1000000) {
                 // large blobs are read in chunks; substr positions are 1-based
                 int counter = 1;
                 final ByteBuffer buffer = ByteBuffer.allocate(blobLength);
                 while (counter <= blobLength) {
+                    final int chunkLength = Math.min(1000000, blobLength - counter + 1);
                     final Cursor cursor1 = db.rawQuery(String.format(Locale.ENGLISH,
                             "SELECT substr(%s, %d, %d) AS blob_chunk FROM %s WHERE id = %d LIMIT 1;",
-                            colName, counter, Math.min(1000000, blobLength - counter + 1), tableName, id), null);
-                    if (cursor1.moveToFirst()) {
-                        buffer.put(cursor1.getBlob(cursor1.getColumnIndex("blob_chunk")));
+                            colName, counter, chunkLength, tableName, id), null);
+                    final byte[] chunk;
+                    try {
+                        if (!cursor1.moveToFirst()) {
+                            // the row was removed after its length was read
+                            return null;
+                        }
+                        chunk = cursor1.getBlob(cursor1.getColumnIndex("blob_chunk"));
+                    } finally {
+                        cursor1.close();
                     }
-                    cursor1.close();
+                    if (chunk == null || chunk.length != chunkLength) {
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "Chunk of %s.%s for id %d at position %d has %s bytes, expected %d of %d",
+                                tableName, colName, id, counter,
+                                chunk == null ? "no" : String.valueOf(chunk.length),
+                                chunkLength, blobLength));
+                    }
+                    buffer.put(chunk);
                     counter += 1000000;
                 }
                 mByteBuffer = buffer.array();
